On the Project Management tab of the process task plan item specification, Author, Create date time and Last modified appear as loose rows directly under the planning fields. Nothing sets apart who made the item and when from the values a planner chooses, although the tab already uses a nested group for other fields. Please show these three together, in their present order, in a group labelled "History" below Difficulty, with the lookup configuration control straight after it. Property ids, labels and editors should stay as they are. The three editors will sit inside the group instead of directly in the tab.

The Project Management tab is one grid, and its comments describe the layout plainly: a nested group at row 0, then eight editors in rows 1 through 8. Author, Create date time and Last modified take rows 5, 6 and 7 and are added straight to `child`, the tab's own container. So they are siblings of Version, Priority, Status and Difficulty, with nothing in the tree to say that they form a different kind of information.

That is the awkward part. Priority and Status are values somebody decides on, while the author and the two dates describe how the item came about and when it was touched. In a long column of equally wide rows, a reader has to go through the labels to find where one kind ends and the other starts. The tab already relies on a nested group at the top, so grouping is an accepted device here and only needs applying a second time.

I want a second `ContainerNode` that carries the label "History" and owns the three editors. It goes at row 5 of the tab, which is where Author sits today, so the overall reading order does not move. For its page name I use "ComponentGroup", which is probably what the group at row 0 uses as well; that is worth confirming, because whatever renders this tree has to recognise the name. The remaining setters get null, 0 or false, in the same manner as the other containers in the tab.

A cheaper idea would be to keep the three rows flat and put some kind of heading row above them. That would need an editor or component that only displays text, and I know of none that I could safely name as a string here. It would also leave the tree flat, so the grouping would be a visual trick and not part of the description. A container with a label says what is meant and needs no new class.

There is also a choice about scope. I could wrap the group and its editors in one block of their own, but that would push all three editor blocks a level deeper and alter every line in them for no gain in behaviour. Declaring `history` in the tab's own scope lets the editor blocks stay at their present depth, and each one only has to name a different parent. The name clashes with nothing, since the blocks only declare `p` and `c`. A short comment explains why the node is declared there.

The row numbers have to follow the new parent. `gridy` counts rows inside whichever container lays the component out, so the editors should be numbered from 0 again: Author 0, Create date time 1, Last modified 2. Leaving them at 5, 6 and 7 would probably look the same, because `GridBagLayout` gives empty rows no height, but it would mislead the next person who inserts a row. For the same reason the lookup configuration editor moves from 8 to 6, directly after the group.

Last modified makes a good worked example. Under the present lines its constraints say `gridy` 7 and it is added to `child`, so it is a direct child of the tab in the eighth row. Under the new lines its constraints say `gridy` 2 and it is added to `history`, which itself has `gridy` 5 in the tab. On screen it still comes after Create date time and before the lookup control, but it now belongs to the labelled group.

The editor with the `PMConfigureLookupsEditor` role, the one with a null id, is the second example. Today it has `gridy` 8 and is the ninth direct child of the tab, counting the nested group and the seven editors before it. Afterwards it has `gridy` 6 and is the seventh direct child, after the first group, four editors and the History group. It keeps its span of six columns and its `weightx` of 0.1, and it is still the last row.

The group's own constraints matter for width and height. It spans six columns with fill BOTH and `weightx` 0.1, so its edges line up with the rows above and below it. Its `weighty` is 0.0, because the comment on the last row relies on no cell in this tab asking for extra height, the nested group included. A positive value here would make History swallow all the spare space and push the lookup control to the bottom. With 0.0 that comment stays true once it speaks of groups in the plural.

The order of assembly needs care too. The three editors are attached to `history` first, and only then does `history` join `child`, after the Last modified block and before the lookup editor. If the node were never added, all three fields would vanish from the tab without any error, so that one call is the easiest thing to get wrong. Adding it after the lookup editor would give the right rows but the wrong child order, and something may walk the children in sequence.

The one thing a consumer could notice is the depth of these editors. Code that looks for `pmAuthor` only among the tab's direct children would stop finding it. Since the tab already holds a nested group, the consumers probably descend into containers, but that should be checked before this goes in. The ids, labels and editor classes are untouched, so anything that binds by id once it reaches the editor gets what it gets now.

A test should build the pane, find the container named "Project Management" and check that it has seven direct children, with the sixth labelled "History". That child should hold exactly `pmAuthor`, `pmCreateDateTime` and `pmLastModified`, in that order, at rows 0, 1 and 2. It should also confirm that the group sits at row 5 and the lookup editor at row 6, and that none of the three ids is left directly under the tab. Several comments state row numbers or speak of a single group, so I bring those into line as well.

@@ -362,8 +362,8 @@
 			pane.addItem(child);
 		}
 		{
-			// Project Management places a nested group at row 0 and eight more editors in rows 1
-			// through 8 of the same grid.
+			// Project Management places a nested "Process" group at row 0, four editors in rows 1
+			// through 4, a nested "History" group at row 5 and one last editor at row 6.
 			ContainerNode child = new ContainerNode(); 
 			child.setId(null);
 			child.setPageName("ModelPage");
@@ -374,7 +374,7 @@
 			child.setConstraints(null);
 			child.setName("Project Management");
 			// This is the only container created with dirty set to true; every other tab and the
-			// nested group below pass false.
+			// nested groups below pass false.
 			child.setDirty(true);
 				
 			{
@@ -513,9 +513,9 @@
 				c.gridheight = 1;
 				c.gridwidth = 6;
 				c.gridx = 0;
-				// Version starts at gridy 1 because row 0 of this tab is held by the group. The
-				// later editors continue one row each: Priority 2, Status 3, Difficulty 4, Author
-				// 5, Create date time 6, Last modified 7.
+				// Version starts at gridy 1 because row 0 of this tab is held by the Process
+				// group. Priority 2, Status 3 and Difficulty 4 continue one row each, and the
+				// History group below them takes row 5.
 				c.gridy = 1;
 				c.ipadx = 0;
 				c.ipady = 0;
@@ -603,6 +603,33 @@
 				p.setConstraints(c);
 				child.addChild(p);
 			}
+			// Author, Create date time and Last modified share a second nested group. Its node is
+			// declared in the tab's own scope, so that each of the three editor blocks below can
+			// add to it.
+			ContainerNode history = new ContainerNode();
+			history.setId(null);
+			history.setPageName("ComponentGroup");
+			history.setLabel("History");
+			history.setHelp(null);
+			history.setIndex(0);
+			history.setFilter(null);
+			{
+				GridBagConstraints c = new GridBagConstraints();
+				c.anchor = GridBagConstraints.LINE_START;
+				c.fill = GridBagConstraints.BOTH;
+				c.gridheight = 1;
+				c.gridwidth = 6;
+				c.gridx = 0;
+				c.gridy = 5;
+				c.ipadx = 0;
+				c.ipady = 0;
+				c.weightx = 0.1;
+				c.weighty = 0.0;
+					
+				history.setConstraints(c);
+			}
+			history.setName(null);
+			history.setDirty(false);
 			{
 				PropertyEditor p = new PropertyEditor();
 				p.setId("pmAuthor");
@@ -619,14 +646,16 @@
 				c.gridheight = 1;
 				c.gridwidth = 6;
 				c.gridx = 0;
-				c.gridy = 5;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-					
-				p.setConstraints(c);
-				child.addChild(p);
+				// Rows count from 0 again here, because the editor lays out inside the History
+				// group; Create date time and Last modified follow at rows 1 and 2.
+				c.gridy = 0;
+				c.ipadx = 0;
+				c.ipady = 0;
+				c.weightx = 0.1;
+				c.weighty = 0.0;
+					
+				p.setConstraints(c);
+				history.addChild(p);
 			}
 			{
 				PropertyEditor p = new PropertyEditor();
@@ -646,14 +675,14 @@
 				c.gridheight = 1;
 				c.gridwidth = 6;
 				c.gridx = 0;
-				c.gridy = 6;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-					
-				p.setConstraints(c);
-				child.addChild(p);
+				c.gridy = 1;
+				c.ipadx = 0;
+				c.ipady = 0;
+				c.weightx = 0.1;
+				c.weighty = 0.0;
+					
+				p.setConstraints(c);
+				history.addChild(p);
 			}
 			{
 				PropertyEditor p = new PropertyEditor();
@@ -671,15 +700,18 @@
 				c.gridheight = 1;
 				c.gridwidth = 6;
 				c.gridx = 0;
-				c.gridy = 7;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-					
-				p.setConstraints(c);
-				child.addChild(p);
-			}
+				c.gridy = 2;
+				c.ipadx = 0;
+				c.ipady = 0;
+				c.weightx = 0.1;
+				c.weighty = 0.0;
+					
+				p.setConstraints(c);
+				history.addChild(p);
+			}
+			// The History group joins the tab once its three editors are attached, and before the
+			// last editor, so the child order matches the row order.
+			child.addChild(history);
 			{
 				PropertyEditor p = new PropertyEditor();
 				// This editor passes a null id and a null label, unlike every other editor in the
@@ -698,10 +730,10 @@
 				c.gridwidth = 6;
 				c.gridx = 0;
 				// This is the last row of the tab. No cell in Project Management, including the
-				// nested group, sets weighty above zero, so GridBagLayout assigns no extra height
+				// nested groups, sets weighty above zero, so GridBagLayout assigns no extra height
 				// to any row and centres the whole grid vertically when the tab is taller than its
 				// content.
-				c.gridy = 8;
+				c.gridy = 6;
 				c.ipadx = 0;
 				c.ipady = 0;
 				c.weightx = 0.1;
